When the push token cannot be delivered to our server, because the request fails or comes back empty, the service simply drops it. The token is then not sent again until something else happens to start the service, so the server can keep an old token or none at all, and notifications silently stop reaching that device. Please make the service retry a failed token send a few times on its own, waiting longer before each retry. Retries must stop after a small fixed number of sends. Normal starts of the service should behave exactly as they do now.

Today onHandleIntent reads the Firebase token and calls sendRegistrationToServer when the token is non-blank and Statics.isAppActivated() is true. That method builds a JSON body with the token under gcm_reg_id and launches a MasoudService. Only jobsWhenResultIsSuccessful does anything: it stores the id through Statics.setGcmRegisterId. The failed and null callbacks are empty, and the comment above the request says so. A rejected request or an empty response is therefore final. The server keeps whatever it had before, and nothing sends the token again until the service is started once more from outside.

The retry cannot simply build and launch another MasoudService inside the failure callback. That callback probably runs after onHandleIntent has returned, and the IntentService may already be stopping, so holding `this` for another request is fragile. A tight loop inside the callback would also give no pause between attempts. The simplest path is to start the service again through the same route its callers already use, startService with an Intent naming GcmIntentService, and put the attempt number in an int extra. The retried run then goes through onHandleIntent like any other start. It reads the token again and checks activation again, so a token that changed in between, or an app that was deactivated, is handled correctly without special cases.

The delay belongs at the start of onHandleIntent. That method runs on the IntentService worker thread, so Thread.sleep there does not block the UI. The wait is RETRY_BASE_DELAY_MS times the attempt number: 5000 ms before the second send and 10000 ms before the third. A plain start carries no extra, so getIntExtra(EXTRA_ATTEMPT, 0) returns 0 and the code does not sleep. A start from the broadcast receiver, and the startService call in the messaging service, therefore behave exactly as before. If the worker thread is interrupted during the sleep, I restore the interrupt flag and return without sending. Sending early after an interrupt would defeat the wait.

The limit is MAX_ATTEMPTS = 3, counting the first send. scheduleRetry receives the attempt that just failed and computes nextAttempt as that value plus one. It gives up when nextAttempt >= MAX_ATTEMPTS. Attempt 0 fails, so next is 1, which is below 3, and a retry is queued. Attempt 1 fails, so next is 2, and a retry is queued. Attempt 2 fails, so next is 3, the condition holds, and nothing more is started. That gives three sends in total and at most two retries per chain, so a server that is down cannot drive an endless loop.

Both jobsWhenResultIsFailed and jobsWhenResultIsNull call scheduleRetry. jobsWhenResultReceived stays empty. It probably fires for every response, including a successful one, so retrying there would resend tokens that had been accepted. The success path still only calls Statics.setGcmRegisterId and never queues a retry. The note above the callbacks says that nothing is retried, so I correct it, and I add a line to the header describing the new behaviour. The header's claim that a failed send leaves the stored id unchanged is still true.

For the Intent I use getApplicationContext() rather than the service itself. The service may already be destroyed when the callback fires, while the application context lives as long as the process. On newer Android versions startService from the background can throw IllegalStateException. I catch it and print the stack trace, the same way this file handles its other exceptions. In that case the chain simply ends, which is no worse than today.

The attempt number has to travel from onHandleIntent into the anonymous LaunchServiceTask, so sendRegistrationToServer gets a second parameter, declared final so the callbacks can capture it. The method is private, so no other class depends on its signature. EXTRA_ATTEMPT is public, following the existing public TAG constant, so other code could start a counted retry if it ever needs to. The value is a key namespaced to the app package. The other two constants stay private.

Some edge cases. If the token is null or blank on a retried run, the current guard skips the send and no further retry is queued, so the chain stops quietly. If the app is deactivated between attempts, the isAppActivated check does the same. If the Intent itself is null, for example when the service is restarted after its process has gone away, attempt defaults to 0, just as a plain start would. The request body still has the single gcm_reg_id field and the same MTI and process code, so the server protocol does not change.

One example. A plain start with a valid token and an activated app sends at once with attempt 0. Before the change a failure ended there. Now, if the first send fails, a second run sleeps 5000 ms and sends again. If that one returns null, a third run sleeps 10000 ms and sends once more, and if it fails too, no fourth run is started. If the second send succeeds instead, setGcmRegisterId stores the token and no retry is scheduled.

A test should check these points. A start with no extra sends immediately. A failed or null result queues exactly one follow-up Intent whose EXTRA_ATTEMPT is one higher. A failure on attempt 2 queues nothing. A successful result stores the id and queues nothing. An interrupt during the sleep ends the run without a send.

@@ -4,6 +4,8 @@
  * non-blank and Statics reports the app as activated. sendRegistrationToServer puts the token in a
  * JSON body under gcm_reg_id and launches a MasoudService request. The token is stored through
  * Statics.setGcmRegisterId only on success, so a failed send leaves the stored id unchanged.
+ * A failed or empty response restarts the service with a higher attempt count, which waits
+ * longer before sending again, until MAX_ATTEMPTS sends have been made.
  */
 package com.sollelia.app.push;
 
@@ -32,8 +34,17 @@
 
     public static final String TAG = "GCM Demo";
 
+    // Intent extra carrying how many sends have already failed for this token.
+    public static final String EXTRA_ATTEMPT = "com.sollelia.app.push.extra.ATTEMPT";
+
+    // Total sends allowed, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before a retry, multiplied by the attempt number.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     @SuppressLint("StaticFieldLeak")
-    private void sendRegistrationToServer(final String registrationId) throws Exception {
+    private void sendRegistrationToServer(final String registrationId, final int attempt) throws Exception {
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("gcm_reg_id", registrationId);
@@ -42,8 +53,8 @@
             e1.printStackTrace();
         }
 
-        // The other three callbacks are empty, so a failed or null response is dropped and nothing
-        // is retried here.
+        // A failed or null response schedules another run of this service through scheduleRetry;
+        // jobsWhenResultReceived stays empty.
         sendPushRegisteringIdService = new MasoudService(this,
                 Statics.NETWORK_TRANSACTION_MTI, Statics.PUSH_NOTIFICATION_PR_CODE, jsonRequest, new LaunchServiceTask() {
             @Override
@@ -59,27 +70,51 @@
 
             @Override
             public void jobsWhenResultIsFailed(ResponseObject responseObject) {
-
+                scheduleRetry(attempt);
             }
 
             @Override
             public void jobsWhenResultIsNull(String error) {
-
+                scheduleRetry(attempt);
             }
         });
         sendPushRegisteringIdService.launch();
     }
 
+    private void scheduleRetry(int failedAttempt) {
+        int nextAttempt = failedAttempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS)
+            return;
+        Intent retryIntent = new Intent(getApplicationContext(), GcmIntentService.class);
+        retryIntent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        try {
+            getApplicationContext().startService(retryIntent);
+        } catch (IllegalStateException e) {
+
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Zero for a normal start; retries wait longer before each further send.
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+        if (attempt > 0) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
         // Null when no token exists yet, in which case the method does nothing.
         String token = FirebaseInstanceId.getInstance().getToken();
         try {
             if (token != null) {
 
                 if (token.trim().length() > 0 && Statics.isAppActivated())
-                    sendRegistrationToServer(token);
+                    sendRegistrationToServer(token, attempt);
 
             }
         } catch (IOException e) {
